The thumbnail URL builder has grown hard to follow. The same "shrink to fit while keeping the aspect ratio" step is written out by hand twice, once for the mobile-data limits and once for the general limits. Quality is assigned in three separate branches even though it only ever depends on Wi-Fi. The two network queries each repeat the connectivity lookup, and the two URL formats differ in a single character. I want this logic expressed once per idea, so that tuning a limit or the URL shape means changing one place. Every URL and network answer must stay exactly as it is today.

The builder takes a source URL, the measured view size and a Wi-Fi flag, and produces a URL carrying an imageView2 parameter string with a quality, a width and a height. Along the way it bounds the size twice. Off Wi-Fi, with a view larger than 300 wide or 200 high, it first undoes densities above 2.0. It then caps the result at 720 by 480. On every network it then caps at 1080 by 720. Each cap is written as two ifs. When the width is too large, the height is scaled by the same ratio and the width is clamped. Then the same is done for the height.

Those two pairs of ifs are the same algorithm with different constants, and they do not even look alike. The first pair mutates targetViewWidth and targetViewHeight in place. The second pair writes into separate width and height locals and uses an else branch for each. A reader has to check line by line that the second block really is the same proportional shrink. Anyone changing the rounding or the order of the two checks would have to remember to do it in both places.

Quality has the same kind of clutter. It is declared without a value and then assigned 50 in the large-view branch, 50 again in the small-view else branch, and 70 in the Wi-Fi else branch. The only thing that decides it is the Wi-Fi flag. The nested if/else exists only to carry those assignments, and it hides that the size reduction and the quality reduction are separate decisions.

I plan to pull the shrink into one private helper that takes a width, a height and the two maxima, and returns the fitted pair as an int array. Inside, it does exactly what both blocks do today. If width is above maxWidth, height becomes height * maxWidth / width and width becomes maxWidth. Then, if height is above maxHeight, width becomes width * maxHeight / height and height becomes maxHeight. This is plain left-to-right int arithmetic, so truncation and overflow behave the same as the inline code. I keep the two checks in the same order because the second one sees the result of the first.

I considered returning an android.graphics.Point instead. That would need a new import and a mutable framework object for what is just a pair of ints that lives for one line. An int array is local and obvious. A small value class would be more ceremony than the file warrants. Quality becomes a single final assignment from a conditional on isWifiConnected. The off-Wi-Fi branch collapses to one condition that combines the flag with the view size check, and it keeps the original "small avatars" comment on that line.

The order of the guards matters and stays as it is. The early return for a non-positive measured size still comes first. Computing quality before it has no effect, since the value is simply unused when the method returns early. The second non-positive check sits between the mobile-data fit and the general fit, exactly where it is now. It still catches sizes that collapse to zero after density scaling or after the 720 by 480 fit. One example is 400 by 1 at density 3, which becomes 266 by 0 and is returned unchanged. I do not add a check after the general fit. Today a very tall, thin view can end with a zero width there, and preserving that output is part of the contract for this refactor.

The URL formats are two constants that differ only in the separator before "imageView2". I merge them into one format string with a separator argument. The "?" or "|" choice, which depends on whether CustomURI reports an empty query, becomes a named local. The produced string is character for character the same. The constants are private, so nothing outside the class depends on their names.

The network queries are simpler still. isNetworkAvailable and queryWifiConnected both cast the connectivity service out of CarApp and ask for the active NetworkInfo, then branch on null. I move the lookup into a private method returning that NetworkInfo, and each public method becomes a single null-guarded boolean expression. They keep their names and signatures. Elsewhere in the app, several screens call isNetworkAvailable before loading, the splash code calls queryWifiConnected, and the home activity calls refreshWifiState. All of them keep getting the same answers.

getThumbnailUrl has an if/else that passes the literal true or false depending on isWifiConnected(). Passing the call's result directly says the same thing in one line. The cached flag, its default of true and refreshWifiState are untouched, so the settings code that reads isWifiConnected sees no difference.

Two worked examples confirm equivalence. Take 1080 by 600 off Wi-Fi at density 3. Today the density step gives 720 by 400, neither mobile cap fires, neither general cap fires, and the request is w 480, h 266 at quality 50. With the helper, the first fit receives 720 by 400 and returns it unchanged, the second does the same, and the ternary yields 50, so the URL is identical. Now take 1080 by 1920 on Wi-Fi. Today the width is not above 1080, the height is above 720, the width becomes 1080 * 720 / 1920 = 405, and the result is 270 by 480 at quality 70. The helper follows the identical path. A third case, 2000 by 1000 on Wi-Fi, shows both branches of one fit. The width check gives a height of 540 and a width of 1080, the height check does not fire, and the request is 720 by 360 in both versions.

The small-view case also needs checking. Take 200 by 100 off Wi-Fi. Today it lands in the inner else, gets quality 50 and keeps its size, giving a request of 133 by 66. Under the combined condition the size check is false, the block is skipped, quality is still 50 from the ternary, and the request is the same 133 by 66.

A test should pin these values down: the density example, the tall Wi-Fi example, a wide Wi-Fi example hitting the 1080 cap, a small off-Wi-Fi view, and a zero-collapsing case that must return the input URL untouched. Each should be checked once with a URL without a query and once with a URL that has one, to confirm the "?" and "|" separators.

@@ -17,8 +17,7 @@
 
 public class ImageUrlUtil {
 
-    private static final String URL_FORMAT = "%1$s?imageView2/1/q/%2$d/w/%3$d/h/%4$d";
-    private static final String URL_FORMAT_PIPE = "%1$s|imageView2/1/q/%2$d/w/%3$d/h/%4$d";
+    private static final String URL_FORMAT = "%1$s%2$simageView2/1/q/%3$d/w/%4$d/h/%5$d";
 
     /**
      * Without a call to refreshWifiState this stays true, so every URL is built as if on Wi-Fi.
@@ -29,12 +28,8 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) CarApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            return activeNetworkInfo.isAvailable();
-        }
-        return false;
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 
     public static void refreshWifiState() {
@@ -46,19 +41,36 @@
     }
 
     public static boolean queryWifiConnected() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) CarApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            return activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Shrinks width x height proportionally so that it fits within maxWidth x maxHeight, checking
+     * the width first and then the height, with integer division. Returns {width, height}.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width > maxWidth) {
+            //按一定比例缩小
+            height = height * maxWidth / width;
+            width = maxWidth;
         }
-        return false;
+        if (height > maxHeight) {
+            //按一定比例缩小
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new int[]{width, height};
     }
 
     private static String buildUrl(String url, int targetViewWidth, int targetViewHeight, boolean isWifiConnected) {
 
-        int quality;
-        int width;
-        int height;
+        final int quality = isWifiConnected ? 70 : 50;
 
         // A view with no measured size has nothing to fit, so the URL is returned unchanged.
         if (targetViewWidth <= 0 || targetViewHeight <= 0) {
@@ -67,63 +79,33 @@
         // Off Wi-Fi, large views are scaled back to 2x density and capped at 720x480 while keeping
         // their aspect ratio. For example, 1080x600 at density 3 becomes 720x400 and is finally
         // requested as w 480, h 266.
-        if (!isWifiConnected) {
-            if (targetViewWidth > 300 || targetViewHeight > 200) { // 很小的头像不需要降低清晰度和大小
-                //根据手机屏幕的分辨率处理清晰度和大小
-                quality = 50;
-                final float density = DisplayUtils.getDensity();
-                if (density > 2.0F) {
-                    targetViewWidth = (int) (targetViewWidth * 2 / density);
-                    targetViewHeight = (int) (targetViewHeight * 2 / density);
-                }
-                if (targetViewWidth > 720) {
-                    //按一定比例缩小
-                    targetViewHeight = targetViewHeight * 720 / targetViewWidth;
-                    targetViewWidth = 720;
-                }
-                if (targetViewHeight > 480) {
-                    //按一定比例缩小
-                    targetViewWidth = targetViewWidth * 480 / targetViewHeight;
-                    targetViewHeight = 480;
-                }
-            } else {
-                quality = 50;
+        if (!isWifiConnected && (targetViewWidth > 300 || targetViewHeight > 200)) { // 很小的头像不需要降低清晰度和大小
+            //根据手机屏幕的分辨率处理清晰度和大小
+            final float density = DisplayUtils.getDensity();
+            if (density > 2.0F) {
+                targetViewWidth = (int) (targetViewWidth * 2 / density);
+                targetViewHeight = (int) (targetViewHeight * 2 / density);
             }
-        } else {
-            quality = 70;
+            final int[] fitted = fitWithin(targetViewWidth, targetViewHeight, 720, 480);
+            targetViewWidth = fitted[0];
+            targetViewHeight = fitted[1];
         }
         if (targetViewWidth <= 0 || targetViewHeight <= 0) {
             return url;
         }
         // Caps of 1080 wide and 720 high apply on every network. For example, on Wi-Fi a 1080x1920
         // view becomes 405x720 and is requested as 270x480 at quality 70.
-        if (targetViewWidth > 1080) {
-            //按一定比例缩小
-            targetViewHeight = targetViewHeight * 1080 / targetViewWidth;
-            width = 1080;
-        } else {
-            width = targetViewWidth;
-        }
-        if (targetViewHeight > 720) {
-            //按一定比例缩小
-            width = width * 720 / targetViewHeight;
-            height = 720;
-        } else {
-            height = targetViewHeight;
-        }
+        final int[] bounded = fitWithin(targetViewWidth, targetViewHeight, 1080, 720);
+        final int width = bounded[0];
+        final int height = bounded[1];
         // The requested size is two thirds of the fitted size, using integer division.
-        url = String.format(
-                TextUtils.isEmpty(new CustomURI(url).getQuery()) ? URL_FORMAT : URL_FORMAT_PIPE,
-                url, quality, width * 2 / 3, height * 2 / 3);
+        final String separator = TextUtils.isEmpty(new CustomURI(url).getQuery()) ? "?" : "|";
+        url = String.format(URL_FORMAT, url, separator, quality, width * 2 / 3, height * 2 / 3);
 
         return url;
     }
 
     public static String getThumbnailUrl(String url, int targetViewWidth, int targetViewHeight) {
-        if (isWifiConnected()) {
-            return buildUrl(url, targetViewWidth, targetViewHeight, true);
-        } else {
-            return buildUrl(url, targetViewWidth, targetViewHeight, false);
-        }
+        return buildUrl(url, targetViewWidth, targetViewHeight, isWifiConnected());
     }
 }
